On the PIN choosing form, the soft keyboard's action key plays no defined part. Neither field says what the key should do, so the platform picks something, and even with both PINs typed the user has to reach for the OK button to submit.

The action key should lead through the form. On the entry field it should move to the confirmation field. On the confirmation field it should do exactly what OK does, with the same checks, messages and error handling. The OK button itself must behave as it does now. This makes a short, keyboard-only form quicker to complete.

Both PIN fields set their IME options to IME_FLAG_NO_EXTRACT_UI and nothing else. That flag only governs the full-screen extract view; it does not name an action. With the action unspecified, Android chooses one itself, depending on whether it finds another focusable view below the field. The user therefore gets a key whose label and effect follow from layout, not from what this form is for. At best it moves focus or closes the keyboard, and it never submits.

The submission itself lives entirely inside the OK button's click handler: it calls validatePins, clears focus, executes a PinRequest with the entered characters, or shows the validation error, and it reports any exception with code 377. Nothing else can trigger that sequence, because it is written inline in an anonymous listener. So there are two things to supply: a declared action on each field, and a way for the confirmation field to reach the same submission code as the button.

For the second part I move the body of the handler into a method, submitPins, and let the click handler call it. The alternative is to keep clearButton's counterpart in a field and call performClick on it from the keyboard listener. That would work, but it ties a keyboard action to a widget and adds a click sound and accessibility event for a button nobody touched. Copying the sequence into the listener is worse, since the two paths could drift apart in their checks or error code. One method keeps them identical by construction.

For the entry field I combine the existing flag with IME_ACTION_NEXT. Android has a default for that action, a forward focus search, but its target depends on whatever focusable views the form items contain, and I would have to check what TextFormItem puts around its editText. Since the destination is known, I would rather request focus on confirmPinField.editText directly and return true so the default search does not run as well. The listener reads confirmPinField when the key is pressed, not when it is created, so it does not matter that the entry field is built before its partner.

For the confirmation field I combine the flag with IME_ACTION_DONE and call submitPins from the listener. Here I return false on purpose. Android's own handling of Done closes the soft keyboard, and that is useful in both outcomes: a validation message is not left competing with the keyboard for space, and a successful submission does not leave it hanging over the form. Returning true would suppress that and oblige me to reach for InputMethodManager by hand.

Take "12345" typed into both fields. Today, pressing the action key on the confirmation field runs no check at all; the user learns that the PIN is too short only after tapping OK. With the new listener the same key press runs validatePins, which rejects five digits as below PIN_MIN_LENGTH, and the error is shown at once. With "123456" against "123457" the key likewise does nothing about the mismatch today, and afterwards it reports the mismatch found at index 5. In neither case is a PinRequest executed.

When the two entries match and pass every check, including PinValidator, the key now executes one PinRequest carrying the characters from enterPinField, just as the button does. Focus is still cleared first, since that line moves along with the rest. Pressing Done with an empty field goes through the same validation and gets the empty-field error, so I see no need for a special guard in the listener.

Hardware Enter deserves a thought. Android reports it to the same listener with IME_NULL as the action, and can do so on both key down and key up if the listener consumes it. Both listeners compare strictly against their own action and return false otherwise, so a physical Enter key keeps the platform's handling and cannot submit twice. Supporting it would need filtering on the key event, and the need here is the soft keyboard. A fast double press of Done has the same exposure as a double tap on OK, so I add nothing for that.

Compatibility looks simple. PinDialogOpener takes this fragment in its constructor and PinChoosingController is typed on it, and I rename nothing they could depend on; submitPins is purely additional. Input filters and the phone input type stay as they are on both fields, and the extract flag is kept in the combined value. The only new import is KeyEvent, which the listener signature requires.

A test should pin down that Next on the entry field leaves focus on the confirmation field, and that Done on the confirmation field with a valid pair executes exactly one PinRequest. It should also check that Done with "12345" twice shows the too-short error and executes none, that an unrelated action id is left unconsumed without submitting, and that the OK button still gives the same results for those inputs.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,19 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    eValidationError validationError = validatePins();
-                    if (validationError == null) {
-                        // Focus is cleared before the request runs, so no field stays focused
-                        // while the PIN is being stored.
-                        requireView().clearFocus();
-                        getActionProvider().execute(new PinRequest(enterPinField.getTextChars()));
-                    } else {
-                        validationError.show(PinChoosingFragment.this);
-                    }
-                } catch (Exception ex) {
-                    ErrorHandler.show(ex, 377);
-                }
+                submitPins();
             }
         });
     }
@@ -170,6 +159,26 @@
         // Runs for every close reason, so leaving this form always ends the session.
         eMobileBankingApp.getInstance().logoutCleanup();
         eMobileBankingApp.instance.relaunchRootWindow();
+    }
+
+    /**
+     * Validates both fields and executes a PinRequest when they pass; otherwise shows the
+     * validation error. Shared by the OK button and the keyboard's Done action.
+     */
+    public void submitPins() {
+        try {
+            eValidationError validationError = validatePins();
+            if (validationError == null) {
+                // Focus is cleared before the request runs, so no field stays focused
+                // while the PIN is being stored.
+                requireView().clearFocus();
+                getActionProvider().execute(new PinRequest(enterPinField.getTextChars()));
+            } else {
+                validationError.show(this);
+            }
+        } catch (Exception ex) {
+            ErrorHandler.show(ex, 377);
+        }
     }
 
     /**
@@ -241,7 +250,19 @@
         f.editText.setFilters(createPinFilters());
         // Replaces the number-password input type that createPinField set with the phone class.
         f.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        f.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        f.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        f.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                // confirmPinField is read on the key press, when both fields have been built.
+                confirmPinField.editText.requestFocus();
+                return true;
+            }
+        });
 
         return f;
     }
@@ -255,7 +276,19 @@
         f.editText.setFilters(createPinFilters());
 
         f.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        f.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        f.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        f.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPins();
+                }
+
+                // Returning false leaves the platform's own Done handling in place, which closes
+                // the keyboard.
+                return false;
+            }
+        });
 
         return f;
     }
